The category menu adapter fixes its list of categories when it is built, and nothing outside it can ask which row is highlighted. When the categories are reloaded, the only options are to build a new adapter, which throws the user back to the first row, or to change the list in place, which can leave the highlight on the wrong category or on no row at all. Make it possible to hand the menu a fresh list of categories while the highlighted category stays highlighted, and to read back which position and category are currently highlighted.

The adapter keeps two pieces of state: the list in categories, assigned once in the constructor, and the highlighted index in selectedPosition, which starts at 0. setSelectedPosition changes the index and calls notifyDataSetChanged only when it actually differs, and getView compares each row's position against it to decide between the highlighted and the plain styling. The activity that owns the menu builds the adapter from classifyEntity.getList().getCategory() and calls setSelectedPosition(position) when a row is picked. That is all the class offers.

The gap shows as soon as the category data is refreshed. The list field has no setter, so the owner can either create a new CategoryMenuAdapter, which resets selectedPosition to 0 and highlights the first row whatever the user had picked, or mutate the list it passed in and call notifyDataSetChanged itself. The second path keeps the index but not the meaning: the index is a bare number, so it now points at whatever happens to sit at that position in the new data.

An example with values makes this concrete. Take a menu of Fruit, Dairy and Bakery with Bakery highlighted, so selectedPosition is 2. A refresh returns only Dairy and Bakery. If the owner rebuilds the adapter, the highlight jumps to Dairy at row 0. If it mutates the list in place, selectedPosition stays 2, getCount returns 2, getView is called for positions 0 and 1 only, neither equals 2, and no row is highlighted at all. What should happen is that Bakery, now at position 1, keeps the highlight.

So the adapter needs a way to take a new list and recompute the index from the category it refers to. I plan a public setCategories that first captures the currently highlighted category from the old list, swaps in the new list, looks that category up in it and sets selectedPosition to where it is found, falling back to 0 when it is gone, and then redraws. Falling back to 0 matches the field's existing contract that the first row is highlighted until something else is selected.

The lookup is the delicate part. A refresh usually produces new bean objects, so identity alone would almost never match. Matching by name is the only equality the adapter can rely on, since getName is the one accessor it already uses. I still try identity first, because when the owner passes a list that reuses some of the same objects, the exact object is the most precise answer and it also handles two categories that happen to share a name. For the name comparison I use TextUtils.equals, which treats two null names as equal and a null against a non-null as different, and accepts whatever CharSequence getName returns, since it is already passed straight into setText. That needs an android.text.TextUtils import.

I also add getSelectedPosition and getSelectedCategory. The owner currently has to remember the index on its own to know which category to load in the detail pane, and that copy can drift once the adapter starts moving the index itself in setCategories. getSelectedCategory returns null when the index is negative or not below categories.size(), which covers an empty list and an index set past the end through setSelectedPosition. setCategories uses this same method to capture the previous category, so a stale out-of-range index simply means nothing to preserve, and the result is 0.

I considered making setSelectedPosition clamp or reject out-of-range values instead, but that changes behaviour the activity relies on today, where it passes click positions straight through, and it does not solve the real problem of the index losing its meaning when the data changes. I also considered switching getItemId to something stable, but the beans expose no id the adapter already uses, and the existing comment already states that ids are positions; that stays untouched.

Edge cases: passing an empty list leaves selectedPosition at 0 and getCount at 0, so nothing is drawn, and when a non-empty list arrives later the first row is highlighted unless the old highlighted category reappears, which it cannot, because the capture from the empty list returns null. Duplicate names resolve to the first match. setCategories always calls notifyDataSetChanged, even when the index does not change, because the rows themselves have changed. Mutating the list in place and then calling setCategories with the same object loses the previous category, since the capture reads the already mutated list. The method's comment points callers toward passing the new list rather than editing the old one.

Comments need mending. The class header says setSelectedPosition changes the index, and the field comment says the first row stays highlighted until another one is selected. Both become incomplete once setCategories can move the index, so I extend them to mention that replacing the list keeps the highlighted category and otherwise returns to the first row. The existing constructor and setSelectedPosition keep their signatures, so the activity's construction and selection calls compile and behave exactly as now.

A test should pin down the Fruit, Dairy, Bakery case: select 2, hand over fresh beans for Dairy and Bakery, and expect getSelectedPosition to be 1 and getSelectedCategory's name to be Bakery. It should also cover a refresh that drops the highlighted category, which should give 0, an empty replacement, where getSelectedCategory returns null, and two beans with the same name, where the identical object wins over the first name match.

@@ -1,11 +1,13 @@
 /*
  * Backs a ListView menu of top-level categories with one row highlighted. The highlighted index
  * lives in selectedPosition. setSelectedPosition changes it and redraws the list, and getView
- * styles each row by comparing its position with it.
+ * styles each row by comparing its position with it. setCategories replaces the list and moves
+ * the index to wherever the highlighted category ends up, or back to the first row if it is gone.
  */
 package org.dalvonia.appcoremodule.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 public class CategoryMenuAdapter  extends BaseAdapter {
     /**
-     * Starts at 0, so the first row is highlighted until another one is selected.
+     * Starts at 0, so the first row is highlighted until another one is selected. Replacing the
+     * categories keeps the highlighted category, or returns to the first row if it is missing.
      */
     int selectedPosition = 0;
     private List<ClassifyEntity.ListBean.CategoryBean> categories;
@@ -30,6 +33,36 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the categories shown in the menu and redraws it. The category that was highlighted
+     * stays highlighted if the new list still contains it, matched first as the same object and
+     * then by name; otherwise the first row is highlighted. Pass a new list rather than editing
+     * the current one in place, or the previously highlighted category cannot be found.
+     */
+    public void setCategories(List<ClassifyEntity.ListBean.CategoryBean> newCategories) {
+        ClassifyEntity.ListBean.CategoryBean previous = getSelectedCategory();
+        this.categories = newCategories;
+        selectedPosition = findPosition(previous);
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(ClassifyEntity.ListBean.CategoryBean category) {
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getName(), category.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     public void setSelectedPosition(int position) {
         // Selecting the row that is already selected skips the redraw.
@@ -37,6 +70,21 @@
             selectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list is empty or the highlighted index
+     * lies outside it.
+     */
+    public ClassifyEntity.ListBean.CategoryBean getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
